The sign-in panel tests stop at each refusal. A short phone turns red and a wrong code brings up the error, but no test checks that the user can carry on from there without turning the screen first. A panel that got stuck after a refusal would still pass. I want the tests to show that a refused phone can be corrected, that the right code still works after a wrong one, including when the screen is turned after the refusal, and that emptying the phone disables the button again. The existing checks must stay at least as strict.

The short-phone test ends at the refusal. It checks that the status text is `Color.RED`, that the text "Неверный номер телефона" is shown, and that a lookup of `auth_obnera_code_input` returns null. Those are the right checks for a refusal, but they say nothing about what the user can do next. If the panel kept the field in its refused state, or ignored the second press of the button, every one of these assertions would still hold.

The wrong-code test has the same shape. It expects the toast "Неверный код", checks that the code field is still shown, and checks that the sign-in tab is still there. Its own comment says the code screen stays open for another try, yet the test never makes that try. A visible field is only indirect evidence that the field still works.

The header says the right code signs in, including after `turnTwiceOnCodeScreen`. That leaves two orders worth separating: a wrong code followed by the right one with no turn at all, and a wrong code followed by the turns and then the right one. The first is the everyday case. The second asks whether the state left behind by a refusal survives recreation of the activity. I give each its own test, because a failure in one points to a different cause than a failure in the other.

For the phone I want one continuous path. The new test types "900123", presses the button, waits for the red status, and then types `SeedUser.phone` into the same field and presses the same button. Asserting the red status in the middle matters: without it, the test could pass even though the refusal never happened, and it would then only repeat the plain phone test.

With "900123" the present test finishes on the red status and a missing code input. The new test reaches the same red status, goes on with the seed user's phone, and must finish with `showsCodeScreen()` true and "900 123-45-67" on the screen. The formatted number shows that the corrected phone is the one that was sent on, and not some mixture with the six digits typed before it.

That path depends on `type` replacing the contents of the field, not appending to them. The helper probably sets the whole value, but this still has to be checked. If it appended, the corrected test would fail on the phone text or never reach the code screen, so the mistake would show up at once and could not pass unnoticed.

The button has a related gap. The first test starts with an empty field and a disabled button, but it never returns to that state. A panel that enables the button on the first input and never looks at the field again would get through. The new case types "900123", asserts that the button is enabled, types an empty string, and expects `isEnabled` to be false. I wait with `settle` before that last assertion, in case the panel updates the button a moment after the field changes.

Two existing tests open the panel in nearly the same way: start the app, tap the sign-in tab, and wait until `auth_obnera_entry_btn` is shown. With the two new phone tests there would be four copies of that opening, so I move it into a private `openSignInPanel`. It builds on `startApp().also { ... }` and leaves the return type to be inferred, so whatever activity type `startApp` returns reaches the tests unchanged.

The icon test gets simpler as a result. It looks the button up through a lambda, because the first lookup can happen before the panel is shown. Once `openSignInPanel` has done the waiting, a single lookup is enough, and the assertion on `icon.isNullOrBlank()` stays as strict as before. For a button with a null or blank icon, the test fails under both forms.

I considered stretching the existing refusal tests to cover the recovery instead of adding new ones. That would save an app start or two, but one failing test could then mean either that the refusal is broken or that the recovery is. Separate names make that distinction in the report. I do sharpen the existing tests where the extra check belongs to the state they already describe: after the phone refusal the button must still be shown, and after a wrong code there must be no profile tab.

The profile tab check complements the existing check on `SIGN_IN_TAB`. If a wrong code somehow led to both tabs being present, the present assertion would pass, because it only asks whether the sign-in tab exists. With `assertNull(activity.tab(PROFILE_TAB))` that state fails. This assumes that the profile tab is absent for a signed-out user, which is probably so, since the sign-in tab disappears once the user is in.

The plain sign-in test also misses something. It asserts that the sign-in tab is gone and that the profile shows `SeedUser.name`, but it does not ask whether the code screen has closed. A code screen left open over the tabs would pass. I wait for `showsCodeScreen()` to become false and then assert it, so a slow close is tolerated and a missing one is not.

In the test that turns the screen after a refusal, I keep the first activity only until the wrong code has been refused. From then on I use the activity that `turnTwiceOnCodeScreen` returns, because the first instance may already be destroyed. I assert that the code screen is shown there before typing `SeedUser.code`, which separates a screen lost in the turns from a code that was not accepted. It finishes on the tabs and the closed code screen; the full profile check stays with the test that retries without turning.

Each new test needs its own package in `instrumentedPackages`, since the header says this is how every test gets its own Robolectric configuration. I use `cleared`, `corrected`, `retry` and `refusedturn` under the same `sandbox` prefix. The header and the class comment also have to mention the recovery paths, otherwise they would describe less than the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-in panel from app start. An empty phone keeps the code button disabled, and a
- * short phone is refused with a red status. The button shows its icon, and the seed user's phone
- * opens the code screen. A wrong code is refused, and the right code signs in, including after the
- * code screen has been through turnTwiceOnCodeScreen. Each test names a different package in
+ * short phone is refused with a red status. Emptying the phone disables the button again, and a
+ * phone corrected after its refusal opens the code screen. The button shows its icon, and the seed
+ * user's phone opens the code screen. A wrong code is refused, and the right code signs in, also
+ * after that refusal, and with turnTwiceOnCodeScreen before or after it. Each test names a different package in
  * instrumentedPackages, so Robolectric runs it with its own configuration. The helpers wait for
  * the screens; the tests themselves wait with settle where a view may not exist yet.
  */
@@ -44,6 +45,7 @@
 /**
  * The sign-in panel (the Войти tab) from the start of the app: a phone that the platform's auth
  * service knows gets a code, and its code signs the user in (FastEntryProcedure -> AuthenticationService).
+ * A refused phone or code leaves the user on the same screen, where it can be corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInByPhoneTest {
@@ -51,10 +53,8 @@
     @Test
     @Config(instrumentedPackages = ["ru.gardetra.sbis.login.obnera.auth.sandbox.empty"])
     fun `an empty phone keeps the button off and a short one shows its refusal`() {
-        val activity = startApp()
-        activity.tap(SIGN_IN_TAB)
-        // Waits for the button to be shown, so the lookup below returns a view.
-        settle { activity.findViewById<View>(activity.id("auth_obnera_entry_btn"))?.isShown == true }
+        // openSignInPanel waits for the button to be shown, so the lookup below returns a view.
+        val activity = openSignInPanel()
         val button = activity.findViewById<View>(activity.id("auth_obnera_entry_btn"))
 
         // With the phone field empty, the button is disabled.
@@ -71,21 +71,53 @@
         assertTrue(activity.shows("Неверный номер телефона"))
         // A null lookup means the code screen was never created.
         assertNull(activity.findViewById<View>(activity.id("auth_obnera_code_input")))
+        // The panel stays open, so the phone can be corrected.
+        assertTrue(button.isShown)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.login.obnera.auth.sandbox.cleared"])
+    fun `emptying the phone turns the button off again`() {
+        val activity = openSignInPanel()
+        val button = activity.findViewById<View>(activity.id("auth_obnera_entry_btn"))
+        activity.type(activity.id("auth_obnera_entry_phone"), "900123")
+        assertTrue(button.isEnabled)
+
+        activity.type(activity.id("auth_obnera_entry_phone"), "")
+        settle { !button.isEnabled }
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.login.obnera.auth.sandbox.corrected"])
+    fun `a short phone corrected after its refusal opens the code screen`() {
+        val activity = openSignInPanel()
+        val button = activity.findViewById<View>(activity.id("auth_obnera_entry_btn"))
+        val phone = activity.findViewById<BaseInputView>(activity.id("auth_obnera_entry_phone"))
+        activity.type(activity.id("auth_obnera_entry_phone"), "900123")
+        button.performClick()
+        settle { phone.validationStatusView.currentTextColor == Color.RED }
+        // The correction below has to start from a refused phone.
+        assertEquals(Color.RED, phone.validationStatusView.currentTextColor)
+
+        activity.type(activity.id("auth_obnera_entry_phone"), SeedUser.phone)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        settle { activity.showsCodeScreen() }
+        assertTrue(activity.showsCodeScreen())
+        // The corrected number is the one on the screen, with nothing left of the short one.
+        assertTrue(activity.shows("900 123-45-67"))
     }
 
     /** The panel's get-code button (its blue disc) shows its icon. */
     @Test
     @Config(instrumentedPackages = ["ru.gardetra.sbis.login.obnera.auth.sandbox.icon"])
     fun `the get-code button shows its icon`() {
-        val activity = startApp()
-        activity.tap(SIGN_IN_TAB)
-        // A lambda, so each call looks the button up again rather than holding a view found before
-        // the panel was shown.
-        val button = { activity.findViewById<SbisRoundButton>(activity.id("auth_obnera_entry_btn")) }
-        settle { button()?.isShown == true }
+        val activity = openSignInPanel()
+        val button = activity.findViewById<SbisRoundButton>(activity.id("auth_obnera_entry_btn"))
 
         // The icon is a string here; it must be neither null nor blank.
-        assertFalse(button().icon.isNullOrBlank())
+        assertFalse(button.icon.isNullOrBlank())
     }
 
     @Test
@@ -111,8 +143,26 @@
         assertEquals("Неверный код", ShadowToast.getTextOfLatestToast())
         // After the refusal the code screen stays open for another try.
         assertTrue(activity.findViewById<View>(activity.id("auth_obnera_code_input")).isShown)
-        // A still-present sign-in tab shows that nobody was signed in.
+        // A still-present sign-in tab and no profile tab show that nobody was signed in.
+        assertNull(activity.tab(PROFILE_TAB))
         assertNotNull(activity.tab(SIGN_IN_TAB))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.login.obnera.auth.sandbox.retry"])
+    fun `after a wrong code the right one still signs in`() {
+        val activity = startApp()
+        activity.requestCode(SeedUser.phone)
+        assertEquals("Неверный код", activity.refusalOfWrongCode())
+        // The right code goes into the same code screen, without asking for a new code.
+        activity.type(activity.id("auth_obnera_code_input"), SeedUser.code)
+        settle { activity.tab(PROFILE_TAB) != null && !activity.showsCodeScreen() }
+
+        assertNull(activity.tab(SIGN_IN_TAB))
+        assertFalse(activity.showsCodeScreen())
+        activity.tap(PROFILE_TAB)
+        settle { activity.shows(SeedUser.name) }
+        assertTrue(activity.shows(SeedUser.name))
     }
 
     @Test
@@ -121,6 +171,9 @@
         val activity = startApp()
         activity.signIn()
 
+        // The code screen may close a moment after the user is signed in.
+        settle { !activity.showsCodeScreen() }
+        assertFalse(activity.showsCodeScreen())
         // After signIn returns, the sign-in tab is gone.
         assertNull(activity.tab(SIGN_IN_TAB))
         activity.tap(PROFILE_TAB)
@@ -150,4 +203,29 @@
         settle { activity.shows(SeedUser.name) }
         assertTrue(activity.shows(SeedUser.name))
     }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.login.obnera.auth.sandbox.refusedturn"])
+    fun `a wrong code refused before two turns leaves the right one able to sign in after them`() {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val first = controller.get()
+        first.requestCode(SeedUser.phone)
+        assertEquals("Неверный код", first.refusalOfWrongCode())
+        // The first instance is not touched again after the turns.
+        val activity = controller.turnTwiceOnCodeScreen()
+        assertTrue(activity.showsCodeScreen())
+        activity.type(activity.id("auth_obnera_code_input"), SeedUser.code)
+        settle { activity.tab(PROFILE_TAB) != null && !activity.showsCodeScreen() }
+
+        assertNull(activity.tab(SIGN_IN_TAB))
+        assertNotNull(activity.tab(PROFILE_TAB))
+        assertFalse(activity.showsCodeScreen())
+    }
+
+    /** Starts the app, opens the sign-in panel and waits for its get-code button to be shown. */
+    private fun openSignInPanel() = startApp().also { activity ->
+        activity.tap(SIGN_IN_TAB)
+        settle { activity.findViewById<View>(activity.id("auth_obnera_entry_btn"))?.isShown == true }
+    }
 }
